The payment receipt test claims that the deposit's Receipt entry brings up the receipt, but it never looks at the state of things before that entry is clicked. A deposit history that fetched or displayed the receipt on opening, with a Receipt entry that did nothing, would pass just the same. Please have the test also establish that, once the history lists the entry, no receipt image is showing and the server has had no new receipt request, and that a request follows the click. The existing checks on the image and its proportions must stay.

The test opens the deposit history, polls until a Receipt entry exists, clicks it, polls until an image described as "Top Image" has a width, and then makes two assertions. One says that some path served by the server ends with "/Payment/Payment/Receipt"; the other says that the image's height over its width is 120 over 320, within 0.02. Every observation of the receipt comes after the click, and none is compared with what was there earlier.

That is the gap. The served check is an anyMatch over everything the server has answered, so it shows that a receipt was requested at some point, not that the click led to it. The image wait is satisfied just as readily by an image that was on the page all along. The class comment says that it is the deposit's Receipt that shows the receipt, and the present lines do not really hold the app to that.

Take a history page that fetches the receipt as soon as it opens and draws it at once, next to a Receipt entry whose click does nothing. Today the entry is found and clicked, the first layout afterwards finds the image with a positive width, the server's record holds one matching path, and at 320 by 120 the ratio is 0.375. Everything passes. With a count of 0 taken before the page opens, the same page fails once the entry appears: an image is already there, and even without it the count reads 1 where 0 is expected.

For a page that behaves, the values are 0 before the history opens, 0 when the entry is listed, and at least 1 once the image has appeared. The image lookup gives null before the click and a laid-out node after it. So the correct flow still passes, and the click becomes the thing that separates the two states.

I take the count just before startWithRoute rather than just before the click. Taken next to the click, it would absorb a request made while the page was opening, which is exactly the case I want caught. I also compare against that count rather than a literal zero. The server field is probably shared by the whole class, so a later case that fetches a receipt of its own would otherwise break this one depending on the order in which they run.

After the click I ask only for more requests than before, not for exactly one more. How often the app may ask for the same receipt is a separate question, and nothing in these lines settles it. The new condition is still stricter than the anyMatch it replaces: a count that has grown implies at least one matching path, and the path suffix stays the same.

The "no image yet" check should be the exact opposite of the condition the later wait uses. If the two were written separately they could drift, for instance with one searching the whole decor view and the other only the content view under android.R.id.content. I therefore put the lookup, including the positive-width condition, in one small helper that both places call. A node that carries the description but has no width counts as no receipt in both, which matches how the wait already treats it. The counting gets a helper too, because it is needed three times.

To check between finding the entry and clicking it, the wait has to be separated from the click. I let the wait finish, make the two checks, and then look the entry up again with the same AppStart.find call as the argument to the click. The alternative is to keep the wait's result in a local variable, but a second lookup is cheap and sits right beside the click. Nothing lays the page out in between, so it should find the same entry. Putting the assertions inside the polling lambda would be worse, since a failed check could then get mixed up with however waitFor treats exceptions.

There is a limit to what the early check can see. It looks at the moment the entry is first listed, so a request that the page starts on its own but that reaches the server a little later would slip past it. Closing that would take a fixed pause, which slows every run and still proves nothing for certain. I accept the limit: a fetch tied to opening the page has the whole polling period in which to show itself, and the image check covers anything already drawn.

The new assertions carry short messages, because a bare count mismatch or an unexpected node would not say which side of the click went wrong. The proportions check keeps its expected value and tolerance, and the class comment gains a sentence on what holds before the click. Only this test is affected; the sign-in, the payment and the way the profile activity is started need no change. When it is run, the thing to confirm is that the history page has no other laid-out image described as "Top Image", since the early check would reject one.

@@ -10,6 +10,7 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 /**
  * The payment receipt job: the signed-in known player deposits 25 at the cashier page, and the
  * deposit's Receipt in the profile's deposit history shows its receipt, the image that the
- * stand-in drew for that deposit (320 by 120, shown at the screen's width).
+ * stand-in drew for that deposit (320 by 120, shown at the screen's width). Until Receipt is
+ * clicked, the history neither shows a receipt nor asks the server for one, so the receipt is the
+ * click's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,30 +91,51 @@
         String token = StandInCalls.accessToken(server, "UniqueId=cashier-1");
         assertTrue(StandInCalls.post(server, "/cashier/pay", "token=" + token + "&cashierMode=deposit&amount=25").body().contains("Done"));
 
+        // Counted before the history opens, so that a receipt which the history page fetches by
+        // itself, ahead of any click, shows up as a difference.
+        long servedBefore = receiptsServed();
+
         // Under Robolectric the start is only recorded as an intent; the next line builds the
         // activity from that intent by hand.
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.DepositHistory.INSTANCE.getRoute());
         // Read without waiting, so this is the intent recorded by startWithRoute just above.
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View screen = profile.getWindow().getDecorView();
-        // The page is laid out again on each poll until the deposit's Receipt entry exists, then
-        // that entry is clicked.
-        ComposeHost.click(LoginJobTest.waitFor(() -> {
+        // The page is laid out again on each poll until the deposit's Receipt entry exists.
+        LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(profile);
             return AppStart.find(screen, "Receipt");
-        }));
+        });
+        // The entry is listed but not yet clicked: no receipt is on the page, and none has been
+        // asked for since the history opened.
+        assertNull("a receipt shows before Receipt is clicked", receiptImage(screen));
+        assertEquals("receipts served before Receipt is clicked", servedBefore, receiptsServed());
+        ComposeHost.click(AppStart.find(screen, "Receipt"));
         SemanticsNode receipt = LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(profile);
-            // Searching from android.R.id.content limits the search to the activity's content
-            // view.
-            SemanticsNode image = described(screen.findViewById(android.R.id.content), "Top Image");
-            // Laid out once the decoded image has its size.
-            return image != null && image.getBoundsInRoot().getWidth() > 0 ? image : null;
+            return receiptImage(screen);
         });
-        // Confirms the receipt was actually requested from the server, not just drawn by the app.
-        assertTrue(server.served().stream().anyMatch(path -> path.endsWith("/Payment/Payment/Receipt")));
+        // Confirms the receipt was actually requested from the server after the click, not just
+        // drawn by the app.
+        assertTrue("no receipt served after Receipt is clicked", receiptsServed() > servedBefore);
         // The decoded image keeps the receipt's proportions.
         assertEquals(120f / 320f, receipt.getBoundsInRoot().getHeight() / receipt.getBoundsInRoot().getWidth(), 0.02f);
+    }
+
+    /**
+     * The receipt's image on the screen, or null while there is none or it has no width yet. The
+     * checks before and after the click both use this, so that they ask the same question.
+     */
+    private static SemanticsNode receiptImage(View screen) {
+        // Searching from android.R.id.content limits the search to the activity's content view.
+        SemanticsNode image = described(screen.findViewById(android.R.id.content), "Top Image");
+        // Laid out once the decoded image has its size.
+        return image != null && image.getBoundsInRoot().getWidth() > 0 ? image : null;
+    }
+
+    /** How many receipt requests the server has served so far. */
+    private static long receiptsServed() {
+        return server.served().stream().filter(path -> path.endsWith("/Payment/Payment/Receipt")).count();
     }
 
     /** The node that the description describes, in the view's Compose content. */
